In the course resource list, a second file can be tapped while the first is still downloading. When the first finishes, the later item is saved and marked as downloaded, and both transfers write to the same progress dialog.

Files tapped during a download should wait their turn and run one at a time in tap order, even after a failure, with each result recorded against its own file. Tell the user when a file is waiting or already requested, and show the waiting count with the progress. Waiting files are dropped when the list's view is destroyed.

The cause is the `courseResource` field. The tap handler stores the tapped item there, and the success callback in `downloadResource` and the `onSuccess` of the COS listener both read it again when the transfer ends. By then it may hold a different item, because any later tap on a missing file replaces it. The row index does not have this problem, since `position` arrives as a parameter and is captured per call.

Take an ordinary resource A at index 0 and a resource B at index 3, with B tapped before A has finished. When A succeeds today, the callback writes `userId` and `downLoadState = 1` into B, passes B to `saveResource`, and calls `notifyItemChanged(0)`. A stays unmarked although its file is on disk. B counts as downloaded while its transfer is still running, so another tap on B takes the already-downloaded branch.

The overlap is easy to reach, because nothing appears on screen at the tap itself. `WaitDialog.show` is only called from the progress callbacks, so the list stays free until the first progress value arrives. Once the dialog is up it probably blocks touches, but the interval before it is enough, and a slow connection makes it longer.

The smallest repair would be to capture the resource in a local variable in each download function. That fixes the bookkeeping, but two transfers would still run side by side and take turns writing percentages into one dialog, and whichever ended first would dismiss it for both. Showing the dialog at the tap would hide most of this, but correctness would then rest on a dialog blocking input. I prefer a small queue in the fragment: one active item, a list of waiting items, and an entry that holds both the resource and its index.

The immediate branch and the grant callback currently repeat the same decision: check `materialUrl`, check `isLuBo`, split `singleUrl`, and call one of the two download functions. Both become a single call to `enqueueDownload`, so queue admission lives in one place. The checks keep their results. An empty `materialUrl` still gives the toast "下载路径为空！", and a LuBo item without a `singleUrl` still ends silently. The inner test for type "1" can go, because the tap handler only reaches this code for items of that type.

The name rule for LuBo files moves into `startDownload` unchanged in effect. For a `singleUrl` of "docs/2/notes.pdf", the present code splits on the slash and takes the last element, "notes.pdf", while passing the whole string as the COS path. The new code does the same with `last()`. A value without a slash gives the whole value as the name in both versions.

With the queue, the example runs differently. A becomes active at once. B goes into the waiting list, and the user sees "已加入下载队列，前面还有1个", because only A is ahead of it. When A succeeds, A itself gets `userId` and `downLoadState = 1`, A is saved, and row 0 is refreshed. Then `finishDownload` clears the active slot and starts B, whose result goes to B and row 3.

A repeated tap on the same item needs its own answer. Today, for ordinary resources, it calls `downloadResource` again, which deletes any file of that name and starts a second request while the first may still be writing. Queuing the item twice would only fetch it twice in a row. So `enqueueDownload` compares by identity against the active and waiting entries and answers "该文件已在下载队列中". Identity is the right comparison here, because the rows are drawn from the `resourceList` objects and the same object should come back on each tap.

Every way a transfer can end has to release the slot, or the queue stalls. That means success and failure in both download functions, and also the early return when there is no storage directory. A failure shows its existing toast and then lets the next item run, because one broken file says nothing about the others. A transfer that never reports success or failure would hold up the items behind it, but nothing in the queue cancels a task, so I accept that.

Threading matters for the COS path. Its success callback already posts the `downLoadState` change and the adapter refresh to the main dispatcher, which suggests the callback arrives on another thread. I put `finishDownload` inside those posted blocks, so the waiting list only changes on the main thread. The `Downloader` callbacks touch the adapter directly, so they probably run on the main thread already, and I call `finishDownload` there without posting. The progress listener may read the list size from another thread, and the worst result is a count that is briefly out of date.

The progress text only changes when something is waiting. A fraction of 0.456 gives "正在下载46%" now and still does with an empty list. With one waiting item it becomes "正在下载46%，还有1个等待". `showProgress` takes the rounded percentage rather than the fraction, so each call site keeps its own arithmetic and the helper does not depend on the numeric type that `Downloader` passes.

The queue also adds a lifecycle question. Starting a waiting item calls `requireContext()`, which throws once the fragment is detached. So `onDestroyView` clears the waiting list, while the running transfer and its listeners are left alone, as they are today. When that transfer ends, `finishDownload` finds an empty list and only clears the active slot.

`downloadResource` and `downloadLuBo` are internal and could be called from elsewhere in the module, so I keep their names and existing parameters and add a trailing `resource` that defaults to the field. A direct call then still acts on the last tapped item, as it does when it starts today. `finishDownload` ignores a resource that is not the active one, so such a call cannot release a slot held by another item. `ResourceViewPageAdapter` creates the fragment with `LearnResourceFragment()` for positions 0 and 1, and the constructor is untouched. Each instance has its own queue, so two pages can still download at the same time.

A test should tap A and then B, complete A, and check that A alone is saved and marked and that B's transfer starts only then. It should repeat this with A failing, and with B tapped twice, where B must be fetched once. It should also cover the COS path, a view destroyed while B is waiting, where B must never start, and a single download, whose progress and result texts must match the present ones exactly.

@@ -2,11 +2,11 @@
  * Shows a list of course resources taken from the fragment arguments, then opens, downloads or
  * links out to each one when it is tapped. initData reads the list and hands it to
  * ExerciseViewModel, and every emission from resourceLiveData redraws the adapter. A tap on a
- * downloaded file opens it or explains where it is. A tap on a missing file stores the item and
- * its index in fields, checks storage permissions, and then starts one of two downloads:
- * Downloader for ordinary resources, or a COS TransferManager task for LuBo resources. Both
- * downloads show progress in WaitDialog, save the resource through the view model, set
- * downLoadState to 1 and refresh that row.
+ * downloaded file opens it or explains where it is. A tap on a missing file checks storage
+ * permissions and then puts the item in a queue that runs one transfer at a time: Downloader
+ * for ordinary resources, or a COS TransferManager task for LuBo resources. Both downloads show
+ * progress and the number of waiting files in WaitDialog, save the resource through the view
+ * model, set downLoadState to 1, refresh that row and then let the next waiting item start.
  */
 package com.dorterio.ruitong.ui.learn
 
@@ -148,43 +148,22 @@
                         }
                     }
                 } else {
-                    // The tapped item and its index are kept in fields. downloadResource and both
-                    // COS callbacks read the courseResource field, not a parameter, so they act on
-                    // the item tapped most recently.
+                    // These fields follow the most recent tap. A queued transfer does not read the
+                    // item or index from them: its queue entry carries both, so a later tap cannot
+                    // change which resource a running download completes.
                     this@LearnResourceFragment.courseResource = courseResource
                     position = i
                     singleUrl = courseResource.singleUrl
                     downloadParentDir = FileUtil.getCourseResourceDir(requireContext())
-                    // When the storage permissions are already held, the download starts at once.
-                    // Otherwise the request below runs the same choice inside its grant callback.
+                    // When the storage permissions are already held, the item is queued at once.
+                    // Otherwise the request below queues it from its grant callback.
                     if (EasyPermission.build().hasPermission(
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"
                         )
                     ) {
                         //已经打开权限执行操作
-                        if (!TextUtils.isEmpty(courseResource.materialUrl)) {
-                            //开启下载
-                            if (isLuBo) {
-                                if (courseResource.type == "1") {
-                                    //录播
-                                    downloadParentDir = FileUtil.getCourseResourceDir(requireContext())
-                                    if (!TextUtils.isEmpty(courseResource.singleUrl)) {
-                                        val strArr = courseResource.singleUrl!!.split("/")
-                                        val name = strArr[strArr.size - 1]
-                                        // The whole singleUrl is used as the COS object path. The
-                                        // file is saved in the resource directory under its last
-                                        // segment.
-                                        downloadLuBo(courseResource.singleUrl ?: "", downloadParentDir.toString(), name, i)
-
-                                    }
-                                }
-                            } else {
-                                downloadResource(i)
-                            }
-                        } else {
-                            toastCenterShow("下载路径为空！")
-                        }
+                        enqueueDownload(courseResource, i)
                     } else {
                         // This requests both storage permissions with code 1024. When automatic
                         // opening of the app details is enabled, a refusal can lead the user to
@@ -198,32 +177,11 @@
                             .setAutoOpenAppDetails(true)
                             .mAlertInfo(PermissionAlertInfo("文件存储权限申请说明", resources.getString(R.string.permission_file_info)))
                             .mResult(object : EasyPermissionResult() {
-                                // This is called when permission is granted. It repeats the
-                                // immediate-download branch with the same checks, using the item
-                                // and index captured from the tap.
+                                // This is called when permission is granted. It queues the item
+                                // and index captured from the tap, as the branch above does.
                                 override fun onPermissionsAccess(requestCode: Int) {
                                     super.onPermissionsAccess(requestCode)
-                                    if (!TextUtils.isEmpty(courseResource.materialUrl)) {
-                                        if (isLuBo) {
-                                            if (courseResource.type == "1") {
-                                                this@LearnResourceFragment.downloadParentDir = FileUtil.getCourseResourceDir(requireContext())
-                                                if (!TextUtils.isEmpty(courseResource.singleUrl)) {
-                                                    val strArr = courseResource.singleUrl!!.split("/")
-                                                    val name = strArr[strArr.size - 1]
-                                                    downloadLuBo(
-                                                        courseResource.singleUrl ?: "",
-                                                        this@LearnResourceFragment.downloadParentDir.toString(),
-                                                        name,
-                                                        i
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            downloadResource(i)
-                                        }
-                                    } else {
-                                        toastCenterShow("下载路径为空！")
-                                    }
+                                    enqueueDownload(courseResource, i)
                                 }
 
                                 override fun onPermissionsDismiss(
@@ -298,20 +256,113 @@
         TransferManager(cosXmlService as CosXmlSimpleService?, TransferConfig.Builder().build())
     }
     /**
-     * This is set by the tap handler before any download starts. The success callbacks write
-     * userId and downLoadState into this object.
+     * This follows the most recent tap and is set before any download is queued. A queued
+     * transfer carries its own resource, so only a direct call to downloadResource or
+     * downloadLuBo without a resource falls back to this one.
      */
     lateinit var courseResource: CourseResource;
 
-    internal fun downloadResource(position: Int) {
+    /**
+     * One tapped resource together with the row index it was tapped at.
+     */
+    private class QueuedDownload(val resource: CourseResource, val position: Int)
+
+    /**
+     * The items that wait for the running transfer, in tap order. Only the main thread changes
+     * this list.
+     */
+    private val waitingDownloads = mutableListOf<QueuedDownload>()
+
+    /**
+     * The item whose transfer is running, or null when the queue is idle.
+     */
+    private var activeDownload: QueuedDownload? = null
+
+    /**
+     * Starts the download of the item, or lets it wait when another transfer is running.
+     */
+    private fun enqueueDownload(resource: CourseResource, position: Int) {
+        if (TextUtils.isEmpty(resource.materialUrl)) {
+            toastCenterShow("下载路径为空！")
+            return
+        }
+        // A LuBo resource without a singleUrl has no COS object path, so it never enters the
+        // queue.
+        if (isLuBo && TextUtils.isEmpty(resource.singleUrl)) {
+            return
+        }
+        // A repeated tap must not fetch the same file twice.
+        if (isQueued(resource)) {
+            toastCenterShow("该文件已在下载队列中")
+            return
+        }
+        val download = QueuedDownload(resource, position)
+        if (activeDownload == null) {
+            startDownload(download)
+        } else {
+            waitingDownloads.add(download)
+            // The running transfer is ahead of this item and the item itself is in the list, so
+            // the list size equals the number of files ahead.
+            toastCenterShow("已加入下载队列，前面还有" + waitingDownloads.size + "个")
+        }
+    }
+
+    private fun isQueued(resource: CourseResource): Boolean {
+        return activeDownload?.resource === resource ||
+            waitingDownloads.any { it.resource === resource }
+    }
+
+    private fun startDownload(download: QueuedDownload) {
+        activeDownload = download
+        val resource = download.resource
+        if (isLuBo) {
+            //录播
+            // The whole singleUrl is used as the COS object path. The file is saved in the
+            // resource directory under its last segment.
+            val cosPath = resource.singleUrl ?: ""
+            val name = cosPath.split("/").last()
+            downloadLuBo(cosPath, downloadParentDir.toString(), name, download.position, resource)
+        } else {
+            downloadResource(download.position, resource)
+        }
+    }
+
+    /**
+     * Every end of a transfer, good or bad, comes here on the main thread, so that the next
+     * waiting item can start.
+     */
+    private fun finishDownload(resource: CourseResource) {
+        // A download that was started outside the queue must not release another item's slot.
+        if (activeDownload?.resource !== resource) {
+            return
+        }
+        activeDownload = null
+        if (waitingDownloads.isNotEmpty()) {
+            startDownload(waitingDownloads.removeAt(0))
+        }
+    }
+
+    /**
+     * Shows the percentage, followed by the number of waiting files when there are any. A COS
+     * listener may call this off the main thread, where the count can be briefly out of date.
+     */
+    private fun showProgress(percent: Int) {
+        val waiting = waitingDownloads.size
+        val suffix = if (waiting > 0) "，还有" + waiting + "个等待" else ""
+        WaitDialog.show("正在下载" + percent + "%" + suffix)
+    }
+
+    internal fun downloadResource(position: Int, resource: CourseResource = courseResource) {
         val courseResourceDir = FileUtil.getCourseResourceDir(requireContext())
         // With no storage directory, any open wait dialog is dismissed and no request is made.
+        // The queue slot is released, so the next waiting item gets its own attempt.
         if (courseResourceDir == null) {
             toastCenterShow("没有可存储的媒介！")
             WaitDialog.dismiss()
+            finishDownload(resource)
             return
         }
-        val file: File = File(courseResourceDir, courseResource.fileName)
+        val file: File = File(courseResourceDir, resource.fileName)
         Timber.e("file==%s", file.toString())
         // Any earlier copy under the same name is deleted first, so the download writes a new
         // file.
@@ -319,29 +370,32 @@
             file.delete()
         }
 
-        Downloader.url(courseResource.materialUrl ?: "")
+        Downloader.url(resource.materialUrl ?: "")
             .onProgress {
                 Timber.e("onProgress==%s", it)
                 // The progress value is treated as a fraction: 0.456 becomes "46%". Each call
                 // shows the dialog again with the new text.
-                WaitDialog.show("正在下载" + ((it) * 100).roundToInt() + "%")
+                showProgress(((it) * 100).roundToInt())
 
             }
             .onSuccess {
                 WaitDialog.dismiss()
                 // The current user id is attached before the resource is saved through the view
                 // model.
-                courseResource.userId = UserRepository.mId;
-                exerciseViewModel.saveResource(courseResource);
-                courseResource.downLoadState = 1
+                resource.userId = UserRepository.mId;
+                exerciseViewModel.saveResource(resource);
+                resource.downLoadState = 1
                 // The row index comes from the parameter, not the position field.
                 learnResourceAdapter.notifyItemChanged(position)
                 toastCenterShow("文件下载至" + it.absolutePath)
+                finishDownload(resource)
             }
             .onFailed {
                 WaitDialog.dismiss()
                 Timber.e("下载文件===" + it.message.toString())
                 toastCenterShow("下载失败，请稍后在试！")
+                // One failed file does not stop the files that wait behind it.
+                finishDownload(resource)
             }
             .start(file)
 
@@ -352,11 +406,18 @@
      */
     private lateinit var cosxmlTask: COSXMLDownloadTask
 
-    internal fun downloadLuBo(cosPath: String, savedDirPath: String, savedFileName: String, position: Int) {
+    internal fun downloadLuBo(
+        cosPath: String,
+        savedDirPath: String,
+        savedFileName: String,
+        position: Int,
+        resource: CourseResource = courseResource
+    ) {
         val courseResourceDir = FileUtil.getCourseResourceDir(requireContext())
         if (courseResourceDir == null) {
             toastCenterShow("没有可存储的媒介！")
             WaitDialog.dismiss()
+            finishDownload(resource)
             return
         }
         // Arguments are the context, bucket name, object path, target directory and file name. The
@@ -367,22 +428,24 @@
         )
         cosxmlTask.setTransferStateListener { state -> }
         cosxmlTask.setCosXmlProgressListener { complete, target ->
-            WaitDialog.show("正在下载" + ((complete.toDouble() / target) * 100).roundToInt() + "%")
+            showProgress(((complete.toDouble() / target) * 100).roundToInt())
         }
 
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 WaitDialog.dismiss()
-                courseResource.userId = UserRepository.mId;
-                exerciseViewModel.saveResource(courseResource);
+                resource.userId = UserRepository.mId;
+                exerciseViewModel.saveResource(resource);
                 // The reported path is built from the resource directory and savedFileName, not
                 // from savedDirPath.
                 toastCenterShow("文件下载至" + courseResourceDir.absolutePath + "/" + savedFileName)
-                // The downLoadState change and adapter refresh are posted to the main dispatcher,
-                // so the RecyclerView is only touched on the main thread.
+                // The downLoadState change, the adapter refresh and the step to the next waiting
+                // item are posted to the main dispatcher, so the RecyclerView and the queue are
+                // only touched on the main thread.
                 MainScope().launch(Dispatchers.Main) {
-                    courseResource.downLoadState = 1
+                    resource.downLoadState = 1
                     learnResourceAdapter.notifyItemChanged(position)
+                    finishDownload(resource)
                 }
 
             }
@@ -392,10 +455,11 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // Dismissing the dialog is posted to the main dispatcher. The toast is called
-                // directly from the callback.
+                // Dismissing the dialog and starting the next waiting item are posted to the main
+                // dispatcher, in that order. The toast is called directly from the callback.
                 MainScope().launch(Dispatchers.Main) {
                     WaitDialog.dismiss()
+                    finishDownload(resource)
                 }
                 toastCenterShow("下载失败！")
             }
@@ -404,9 +468,11 @@
 
 
     /**
-     * This only defers to the base class. The COS task and its listeners are left as they are.
+     * This drops the items that are still waiting, because starting one needs an attached
+     * context. The transfer that is already running and its listeners are left as they are.
      */
     override fun onDestroyView() {
+        waitingDownloads.clear()
         super.onDestroyView()
     }
 
